The multiple-choice step view model repeats the same logic in several places. The stamping of an answer with the step's answer type and category is written twice. The walk that finds selected answers appears once for the any-selected flag and again on confirm. The filtering of answers through the text filter is done separately for the visible list and for the no-results flag. The copies can drift apart, and confirm reads the selection twice and keeps an error branch that cannot be reached.

Please fold these into shared logic without changing what any observer, click or submit produces. One small difference is acceptable: if the step is set to null, the any-selected flag should read false instead of failing.

The view model keeps one step and one filter predicate in LiveData and derives three things from them. These are the visible answers, a no-results flag and an any-selected flag. Clicks change the step's Answer objects in place. Working through the class, I find the same small pieces of logic written more than once, each in a slightly different shape.

The first duplication is the stamping of an answer with the step's answer type and category. applySelection does it by reading currentStep.getValue() twice, guarded by a null check. toggleAllAnswers does it inside its loop using the local step. In onAnswerClicked, which is the only caller of applySelection, the step has already been read from currentStep and checked for null before applySelection runs. So the guard in applySelection never fails, and re-reading the LiveData only obscures which step is meant. I want applySelection to take the step as a parameter and hand it to a small private stamping helper. toggleAllAnswers can call the same helper before it sets the selected flag. The order of the calls on each answer inside the loop stays the same: type and category first, then selected.

The second duplication is the walk over possibleAnswers that looks for selected entries. hasAnySelected walks the list and returns on the first hit. onAllAnswersSelected first asks hasSelectedAnswer, which is a null-safe wrapper around hasAnySelected. It then walks the list a second time to collect the selected answers. Then it checks whether that collection is empty and logs an IllegalStateException with the text "This may not happen!". That branch is indeed unreachable. The first check already proved that at least one selected answer exists, and nothing between the two walks changes the list. I plan a single private method that returns the selected answers in list order. It returns an empty list when the step is null, when the step has no answer list, or when nothing is selected. hasAnySelected becomes "that list is not empty". onAllAnswersSelected collects once and returns quietly when the result is empty, which is exactly what its doc comment already promises. The hasSelectedAnswer wrapper and the dead error branch go away, because nothing else needs them.

I considered keeping hasAnySelected exactly as it is and only reusing it. But the wrapper's comment says outright that hasAnySelected reads the step's answers without a null check, and that is the only reason the wrapper exists. With the collection method being null-safe, hasAnySelected inherits that safety. This is the one observable difference of the refactor. observeAnySelected maps currentStep through hasAnySelected. If someone calls setCurrentStep(null), the map function is called with null and today throws a NullPointerException from step.getPossibleAnswers(). Afterwards it yields false. For a step that is not null, the result is identical.

The third duplication is in the two combined observables. observeVisibleAnswers streams possibleAnswers through the filter and collects a list, or emits null when the answer list is null. observeNoResults streams the same list through the same filter and compares count() with 0, or yields true when the list is null. I want a private helper that returns the filtered list or null. observeVisibleAnswers then just delegates to it. observeNoResults becomes "the helper's result is null or empty". These conditions match exactly. A null answer list gave true before and gives true now. A list where the filter matches nothing had count() of 0 and now gives an empty collected list. Any match gives false in both versions.

Deriving the no-results flag from the visible-answers LiveData itself, instead of calling a helper in each combiner, is a tempting alternative. But it would change how the two observables relate. The data binding observes both independently, and chaining one off the other would add an extra observer hop and a distinct emission path. Sharing a pure function keeps both as direct combinations of currentStep and answerFilter, just as they are now.

A concrete example is a step whose answers are titled "Economie", "Techniek" and "Zorg", with the filter set by filterAnswers("ie"). Both versions give visible answers of Economie and Techniek, and no-results is false. With filterAnswers("xyz"), both versions give an empty visible list and no-results true. With a step whose possibleAnswers is null, visible answers is null and no-results is true, before and after.

For confirm, take the same three answers with Economie and Zorg selected. Today onAllAnswersSelected walks the list in hasAnySelected and stops at Economie. It then walks all three again to build [Economie, Zorg], removes the first and calls submitAnswer(Economie, id, [Zorg]). Afterwards it walks once, builds [Economie, Zorg] and makes the same call. With nothing selected, today it returns at the hasSelectedAnswer check. Afterwards it returns at the empty check, and in both cases nothing is logged and nothing is submitted. The guard on getCurrentStepId() stays where it is.

onAnswerClicked keeps its structure: the awkward index computation, the -1 error log, and the branch that resets allSelected on deselect. The only difference is that both calls to applySelection pass the step it already holds. I am deliberately not touching the index logic, even though it has a quirk. A non-null but empty answer list yields index 0, and possibleAnswers.get(0) would then throw. Reshaping it would change behaviour, which is outside a pure refactor.

A few details need care. The filtering helper takes the step and the predicate, and combineNonNull already guarantees neither is null, so the helper needs no guard of its own. I keep the call from observeVisibleAnswers as a lambda rather than a method reference. This avoids relying on how the combiner's functional interface infers its generics. The no-results lambda becomes a block lambda with a local list and a return, which the combiner accepts the same way. ArrayList, StreamSupport, Collectors and Predicate are all imported already. ErrorLogger is still used by toggleAllAnswers and onAnswerClicked, so no import changes.

Comments need to stay true. The doc on applySelection currently says the type and category are stamped only when a step is present, which will no longer describe it, so I reword it. The comment explaining the wrapper disappears with the wrapper. The collection helper gets a short doc stating when it returns an empty list. The filtering helper states that it returns null for a missing answer list, since observeVisibleAnswers' own comment relies on that.

Tests should pin down the unchanged contracts. Visible answers should be null for a step without an answer list and filtered in order otherwise. No-results should be true for a null list and for a filter that matches nothing, and false otherwise. Any-selected should follow clicks and toggle-all. Confirm with two selected answers should submit the first with the rest as a list, and confirm with none selected should submit nothing. A test should also show that setting a null step makes any-selected emit false. Finally, the answers changed by a click or by toggle-all should carry the step's answer type and category, which the existing wizard test already exercises through onAnswerClicked and onAllAnswersSelected.

@@ -50,38 +50,57 @@
     }
 
     /**
-     * Changes the answer in place and writes it back at its index; the type and category are
-     * stamped only when a step is present.
-     */
-    private void applySelection(Answer answer, int index, List<Answer> answers, boolean selected)
+     * Changes the answer in place, writes it back at its index and stamps it with the step's
+     * answer type and category.
+     */
+    private void applySelection(Answer answer, int index, List<Answer> answers, Step step,
+                                boolean selected)
     {
         answer.setSelected(selected);
         answers.set(index, answer);
-
-        if(currentStep.getValue() != null)
-        {
-            answer.setAnswerType(currentStep.getValue().getAnswerType());
-            answer.setCategory(currentStep.getValue().getCategoryName());
-        }
-    }
-
-    /**
-     * Null-safe wrapper, needed because hasAnySelected reads the step's answers without a null
-     * check.
-     */
-    private boolean hasSelectedAnswer(Step step)
-    {
-        if(step == null)
-        {
-            return false;
-        }
-
-        if(hasAnySelected(step))
-        {
-            return true;
-        }
-
-        return false;
+        stampWithStep(answer, step);
+    }
+
+    private void stampWithStep(Answer answer, Step step)
+    {
+        answer.setAnswerType(step.getAnswerType());
+        answer.setCategory(step.getCategoryName());
+    }
+
+    /**
+     * The selected answers of the step in list order; empty when there is no step, no answer
+     * list or no selection.
+     */
+    private List<Answer> collectSelectedAnswers(Step step)
+    {
+        List<Answer> selected = new ArrayList<>();
+
+        if(step == null || step.getPossibleAnswers() == null)
+        {
+            return selected;
+        }
+
+        for(Answer answer : step.getPossibleAnswers())
+        {
+            if(isAnswerSelected(answer))
+            {
+                selected.add(answer);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Keeps the answers that pass the filter, or gives null when the step has no answer list.
+     */
+    private List<Answer> filterVisibleAnswers(Step step, Predicate<Answer> filter)
+    {
+        List<Answer> possibleAnswers = step.getPossibleAnswers();
+
+        return possibleAnswers != null
+               ? StreamSupport.stream(possibleAnswers).filter(filter).collect(Collectors.toList())
+               : null;
     }
 
     /**
@@ -107,8 +126,7 @@
         {
             for(Answer answer : possibleAnswers)
             {
-                answer.setAnswerType(step.getAnswerType());
-                answer.setCategory(step.getCategoryName());
+                stampWithStep(answer, step);
                 answer.setSelected(!allSelected);
             }
         }
@@ -140,9 +158,10 @@
         // True when the step has no answer list or the filter matches none, e.g. a query that
         // appears in no title.
         return LiveDataCombiner.combineNonNull(currentStep, answerFilter, (step, filter) ->
-                step.getPossibleAnswers() == null || StreamSupport.stream(step.getPossibleAnswers())
-                        .filter(filter)
-                        .count() == 0);
+        {
+            List<Answer> visibleAnswers = filterVisibleAnswers(step, filter);
+            return visibleAnswers == null || visibleAnswers.isEmpty();
+        });
     }
 
     @Override
@@ -173,9 +192,8 @@
     public LiveData<List<Answer>> observeVisibleAnswers()
     {
         // Emits null, not an empty list, when the step has no answer list.
-        return LiveDataCombiner.combineNonNull(currentStep, answerFilter, (step, filter) ->
-                step.getPossibleAnswers() != null ? StreamSupport.stream(step.getPossibleAnswers())
-                        .filter(filter).collect(Collectors.toList()) : null);
+        return LiveDataCombiner.combineNonNull(currentStep, answerFilter,
+                (step, filter) -> filterVisibleAnswers(step, filter));
     }
 
     public int getStepCount()
@@ -200,20 +218,7 @@
 
     private Boolean hasAnySelected(Step step)
     {
-        List<Answer> possibleAnswers = step.getPossibleAnswers();
-
-        if(possibleAnswers != null)
-        {
-            for(Answer answer : possibleAnswers)
-            {
-                if(isAnswerSelected(answer))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !collectSelectedAnswers(step).isEmpty();
     }
 
     public void onToggleAllClicked()
@@ -253,12 +258,12 @@
         {
             // Deselecting also clears allSelected, so after toggle-all and one deselect, the next
             // toggle-all selects everything again.
-            applySelection(answer, index, possibleAnswers, false);
+            applySelection(answer, index, possibleAnswers, step, false);
             allSelected.setValue(false);
         }
         else if(possibleAnswers != null)
         {
-            applySelection(answer, index, possibleAnswers, true);
+            applySelection(answer, index, possibleAnswers, step, true);
         }
 
         step.setPossibleAnswers(possibleAnswers);
@@ -274,31 +279,10 @@
     {
         Step step = currentStep.getValue();
 
-        if(!hasSelectedAnswer(step))
-        {
-            return;
-        }
-
-        List<Answer> possibleAnswers = step.getPossibleAnswers();
-        List<Answer> answers = new ArrayList<>();
-
-        if(possibleAnswers != null)
-        {
-            for(Answer answer : possibleAnswers)
-            {
-                if(isAnswerSelected(answer))
-                {
-                    answers.add(answer);
-                }
-            }
-        }
+        List<Answer> answers = collectSelectedAnswers(step);
 
         if(answers.isEmpty())
         {
-            String errorMessage = screenClassName + "_onAllAnswersSelected(); " +
-                    "givenAnswers.size() == 0.... This may not happen!";
-            ErrorLogger.logError(errorMessage,
-                    new IllegalStateException(errorMessage));
             return;
         }
 
